The comment text's side placement only works when the text view sits in a LinearLayout. Put that text straight into a card or another FrameLayout, such as a caption over a thumbnail, and binding crashes with a ClassCastException. Chat layouts should be able to do this, with the text on the sender's side and its vertical position kept. Text in a LinearLayout must behave as it does today.

bindCommentSideText casts the text view's layout params to LinearLayout.LayoutParams in both owner branches, before it sets anything. The params type is decided by the parent, so a text view placed directly in a FrameLayout carries FrameLayout.LayoutParams and the cast throws as soon as a non-null chat is bound. CardView is itself a FrameLayout, so a message text that is the direct child of a card hits this too. The header comment states the restriction openly, but it forces a wrapper LinearLayout whose only purpose is to satisfy the cast.

FrameLayout is the natural parent to add, because its params have a gravity field that plays the same role as the one in LinearLayout. A RelativeLayout parent would need rules instead, and I would have to decide whether the text goes against the parent's edge or beside the avatar; that is a different question, so it stays unsupported and still throws. I also prefer widening this adapter to adding a second one: ItemValletoCommentListTypeTextBinding and the other bindings already call bindCommentSideText with a text view and a chat, and the signature can stay exactly as it is. Since both parent types need the same left or right choice, I work out the side once from getChatowner and then pick the params type.

The vertical part needs care. In a FrameLayout the gravity field is the only thing that holds a child at the bottom or centre, so assigning plain Gravity.RIGHT would send a bottom caption to the top. I keep the vertical bits through Gravity.VERTICAL_GRAVITY_MASK and combine them with the side. A child without a declared gravity holds UNSPECIFIED_GRAVITY, which is -1, and masking that would yield every vertical bit, so this case maps to Gravity.TOP, where FrameLayout puts such a child anyway. Rebinding a recycled row is safe: the old horizontal bits are dropped by the mask and the vertical ones survive. For LinearLayout I leave the plain assignment alone so existing rows get the same value as now.

Take a caption in a FrameLayout with bottom gravity and a chat whose owner is 1. At present the cast throws; afterwards the layout gravity is BOTTOM combined with RIGHT, and the lines inside the view are right-aligned. If the same view is then bound to a chat with owner 2, it becomes BOTTOM combined with LEFT. A text in a LinearLayout with owner 1 gets RIGHT for both the layout gravity and the text gravity, before and after.

The header comment and the remark about layout gravity both name LinearLayout as the only parent, so both have to be corrected. A test should pin down the bottom caption bound to one owner and then the other, a FrameLayout child with no gravity set, and a LinearLayout child for each side. It should also check that a text in a RelativeLayout still fails with the ClassCastException, since the fallback branch keeps the original cast.

@@ -4,11 +4,12 @@
  * image to the parent's right edge, right-aligns the text and puts the card left of the avatar;
  * any other value mirrors each of these. Each adapter casts the view's layout params to its
  * parent's type, so the image and the card must sit in a RelativeLayout and the text in a
- * LinearLayout, or the cast throws.
+ * LinearLayout or a FrameLayout (a CardView is one), or the cast throws.
  */
 package app.binding3;
 
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,20 +47,25 @@
     @BindingAdapter("commentSide")
     public static void bindCommentSideText(TextView textView, ValletoChatEntity chat) {
         if (null == chat) return;
-        if (chat.getChatowner() == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
+        int side = chat.getChatowner() == 1 ? Gravity.RIGHT : Gravity.LEFT;
+        if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            // In a FrameLayout the gravity also holds the view at the top, centre or bottom, so
+            // only the horizontal part is replaced. An unset gravity is -1, which has every bit
+            // set and must not be masked; FrameLayout treats it as top.
+            int vertical = layoutParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                    ? Gravity.TOP
+                    : layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            layoutParams.gravity = vertical | side;
             textView.setLayoutParams(layoutParams);
-            // Layout gravity places the view inside its LinearLayout parent, while setGravity
-            // aligns the lines inside the view, so short and wrapped text both end up on the same
-            // side.
-            textView.setGravity(Gravity.RIGHT);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.gravity = side;
             textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.LEFT);
         }
+        // Layout gravity places the view inside its parent, while setGravity aligns the lines
+        // inside the view, so short and wrapped text both end up on the same side.
+        textView.setGravity(side);
     }
 
     @BindingAdapter("commentSide")
